When a shared helper fails, the log rarely says what it was doing. A failed browser or email launch is reported with the bare exception, not the link or address involved. A device with no app for the link still files a crash report, which is noise on TV boxes. A view binding that fails to inflate shows a reflection wrapper instead of the layout error. checkPortOpen hides an invalid host or port as an ordinary closed port. Failures should name what was attempted, and real faults should be kept apart from expected conditions. Return values must stay the same.

Several helpers here catch an exception and pass it straight to logException. That writes the throwable to logcat and records it as a non-fatal report. openUrl and sendEmail do this for any RuntimeException from startActivity. In both places the report carries no clue about the URL or address being opened. In a list of non-fatal reports, every failed launch looks the same.

The same catch also lumps two different things together. ActivityNotFoundException only means the device has no app for the intent. For sendEmail, which starts a bare ACTION_SENDTO without a chooser, that is the normal outcome on a TV device with no mail client. It is not a defect in the app, yet today it becomes a crash report. Any other RuntimeException, such as a SecurityException, is a real fault and should still be reported, with context.

I want one private helper that takes a short description of the attempted action along with the throwable. It writes both to logcat with Log.e, passing the throwable so the stack trace is kept. It also calls FirebaseCrashlytics.log with the description before recordException, so the report carries the same line as a breadcrumb. It sits beside logException and copies its guard, where a RuntimeException means Crashlytics is not started. I am not changing logException itself. Other parts of the program call it for their own exceptions, and adding an extra parameter or changing its output would touch them for no benefit.

openUrl and sendEmail then get two catch clauses each. ActivityNotFoundException goes to logError with a message that names the URL or address and includes the exception's own message; it gets no crash report. Any other RuntimeException goes through the new helper as "Cannot open" plus the URL, or "Cannot start an email to" plus the address. Neither method throws, as before, so the class comment and the comment above the chooser call stay true. rateApp needs nothing. Its market-URI failure is an expected fallback, and the web fallback goes through openUrl, so it gains the URL-bearing messages for free. This adds an import for ActivityNotFoundException in the android.content group.

inflate is the second weak spot. Today every ReflectiveOperationException becomes IllegalStateException("Cannot inflate X"). If X has no inflate(LayoutInflater), the cause is a NoSuchMethodException, which is at least readable. If the generated inflate throws, for example because the layout XML references a missing view class, the cause is an InvocationTargetException. Its own message is null, so the real layout error is buried one level deeper. There is also a gap the comment does not mention. If X has a public instance method inflate(LayoutInflater), getMethod finds it, and invoke with a null receiver throws NullPointerException. That is not a ReflectiveOperationException, so it escapes as a raw NPE that says nothing about bindings.

The new inflate fetches the Method first and checks Modifier.isStatic. If the method is not static, it throws IllegalStateException naming the class and saying that inflate(LayoutInflater) is not static. NoSuchMethodException gets its own message saying the class has no public static inflate(LayoutInflater) and asking whether it is a generated view binding. For InvocationTargetException, I take getCause, falling back to the wrapper if the cause is null. That cause becomes both the cause and part of the message: "Inflating X failed:" followed by the cause. The generic ReflectiveOperationException clause stays last for IllegalAccessException and anything else, with the old text. Every path still throws IllegalStateException, so CommonBaseActivity, which assigns the result to its binding field, sees the same exception type as before. I am keeping the type instead of rethrowing the cause directly, because callers may well rely on IllegalStateException from this method. This needs Method, Modifier and InvocationTargetException from java.lang.reflect. The old comment, which lumps every failure into one IllegalStateException, must be rewritten.

I considered simply wrapping the InvocationTargetException's cause and leaving the other cases alone. But the NPE path is a real hole in the same method, and it costs only a small check.

checkPortOpen catches Exception and returns false for everything. The comment names refused, unresolved and timed-out connections, which are ordinary results of a probe. The InetSocketAddress constructor also throws IllegalArgumentException for a port outside 0 to 65535 or a null host. That is a programming error, and today it looks exactly like a closed port. CachedRemoteDevice probes with a fixed port, so a bad host from stored data is the likely way in.

I keep the emitted value false in every case. Turning the IllegalArgumentException into a Single error would change what the device cache receives, and its chain probably expects a boolean. The IllegalArgumentException case goes through the new helper, with a description naming host and port, so it becomes visible in reports. Every other exception gets a debug line through log, naming host, port and the exception. That is useful when debugging discovery and is silent in release filtering. The comment above the callable still holds, since nothing emits an error, but I add a line explaining the split.

Two examples make the difference concrete. First, checkPortOpen("192.168.1.20", 8001) against a device that refuses the connection. Today it emits false and logs nothing. With the change it still emits false and logs at debug "Port 192.168.1.20:8001 is not open:" followed by the ConnectException's text. Second, checkPortOpen("192.168.1.20", 70000). Today that is also a silent false. Afterwards it emits false, writes an error line "Bad address for port check 192.168.1.20:70000" with the stack trace, and records a non-fatal report with that breadcrumb.

For sendEmail on a device with no mail app, today the result is one logException entry and one crash report. Afterwards it is a single error line, "No email app can send to" plus the address and the exception message, and no report. For inflate with a binding whose layout fails, today the top message is "Cannot inflate" plus the class name, with an InvocationTargetException cause. Afterwards it reads "Inflating" plus the class name and "failed:" plus the layout exception, and that exception is the direct cause.

Tests should cover inflate in three cases: a class without inflate, a class with a non-static inflate(LayoutInflater), and a binding whose inflate throws. Each should throw IllegalStateException, and the last should have the thrown exception as its direct cause. checkPortOpen should emit false, not an error, for port 70000 and for a closed local port. openUrl and sendEmail should not throw when the context's startActivity throws ActivityNotFoundException or SecurityException.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -39,6 +40,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -98,6 +102,21 @@
         }
     }
 
+    /**
+     * Logs the exception with a line saying what was being attempted, and records it as a
+     * non-fatal report that carries the same line.
+     */
+    private static void logFailure(String action, Throwable error) {
+        Log.e(TAG, action + ": " + error, error);
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(action);
+            crashlytics.recordException(error);
+        } catch (RuntimeException notStarted) {
+            // Crashlytics is not started in this process
+        }
+    }
+
     /** An unchecked cast of a stored or remote value to the type the caller reads it as. */
     @SuppressWarnings("unchecked")
     public static <T> T cast(Object value) {
@@ -145,10 +164,23 @@
     /** Inflates a view binding class through its generated static inflate(LayoutInflater). */
     public static <T extends ViewBinding> T inflate(LayoutInflater inflater, Class<T> bindingClass) {
         try {
-            // invoke with a null receiver calls the static inflate; a class without
-            // inflate(LayoutInflater), or an inflate that throws, ends in the
-            // IllegalStateException below.
-            return bindingClass.cast(bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            // invoke with a null receiver calls the static inflate, so an instance method of that
+            // name is refused here rather than failing with a NullPointerException. Every failure
+            // ends in an IllegalStateException that says which case it was.
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException("Cannot inflate " + bindingClass.getName()
+                        + ": inflate(LayoutInflater) is not static");
+            }
+            return bindingClass.cast(method.invoke(null, inflater));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no public static inflate(LayoutInflater); is it a generated view binding?", e);
+        } catch (InvocationTargetException e) {
+            // The binding's own inflate threw, usually because the layout failed to inflate; the
+            // wrapper has no message, so its cause becomes the cause here.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Inflating " + bindingClass.getName() + " failed: " + cause, cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
         }
@@ -219,8 +251,12 @@
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it; any launch
             // failure is logged, not thrown.
             context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; that is the device's setup, not a fault in
+            // the app, so it is logged without a crash report.
+            logError("No app can open " + url + ": " + e.getMessage(), null);
         } catch (RuntimeException e) {
-            logException(e);
+            logFailure("Cannot open " + url, e);
         }
     }
 
@@ -232,8 +268,11 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, appName(context));
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without an email app is expected, so it is logged without a crash report.
+            logError("No email app can send to " + email + ": " + e.getMessage(), null);
         } catch (RuntimeException e) {
-            logException(e);
+            logFailure("Cannot start an email to " + email, e);
         }
     }
 
@@ -281,7 +320,14 @@
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(host, port), 1000);
                 return true;
+            } catch (IllegalArgumentException e) {
+                // A port outside 0-65535 or a null host is the caller's mistake, not a closed port,
+                // so it is reported as a fault; the result is still false.
+                logFailure("Bad address for port check " + host + ":" + port, e);
+                return false;
             } catch (Exception e) {
+                // Refused, unreachable and timed-out connections are the normal closed case.
+                log("Port " + host + ":" + port + " is not open: " + e);
                 return false;
             }
         }).subscribeOn(Schedulers.io());
